The literals for this importer can be fetched only one at a time. For a parameter that offers a fixed set of choices, a caller must already know the name or key of every choice label and the order to show them in, so each settings screen or help page keeps its own list. Callers should be able to give the key of a parameter's name label, such as "bp_import_diagrams_name", and get all its choice labels in declared order. A parameter without choice labels, or an unknown key, should give an empty result. Existing constants and single-key lookup stay as they are.

The only accessor today is get, which takes one key, passes it to COLLECTION.getLiteral and hands back one TextLiteral. The comment over the BP_ fields says that a parameter has a _NAME label, a _DESC help text, optional _ENUM_ choice labels and sometimes a _DEFAULT. So the choices of a parameter belong together, but the naming pattern, the comments and the help texts are the only things that say so. Nothing in the class can answer which labels go with a given parameter.

Anything that fills a pull-down therefore has to spell out each _ENUM_ constant or key itself and decide the order too. When a label joins a group, every such list has to follow, and one that misses it still compiles and simply offers one choice too few. This class already owns the labels, so it is the right place to own the grouping as well.

I add getChoices beside get. It takes the key of the _NAME label, because that key already exists and already works with get, so a caller that has just fetched the label can ask for the choices with the same string. The shared prefix alone, such as bp_import_diagrams, would be shorter, but it would bring in a second sort of key that get probably does not know. The result is an array of the same TextLiteral objects that the constants hold, so a caller treats them exactly as it treats the constants.

I consider finding the labels by pattern, by scanning for names that start with the parameter prefix and contain _ENUM_. That needs either reflection over the public fields or some way to list the collection. Reflection does not promise to return fields in declared order, and order matters in a list of choices. The one thing I know COLLECTION offers for reading is getLiteral, which wants a full key. Naming the constants explicitly is plainer, keeps the order under control and lets the compiler catch a renamed field. I also keep the grouping inside the method rather than in another static field, so class initialization, which is order-sensitive here, is not touched.

Take "bp_import_diagrams_name". Today get turns it into a single getLiteral call and a single literal, and the caller has to know the rest. With the new method the same key gives three entries: BP_IMPORT_DIAGRAMS_ENUM_NONE, then BP_IMPORT_DIAGRAMS_ENUM_CURRENT_VIEW, then BP_IMPORT_DIAGRAMS_ENUM_ALL. With "bp_import_udps_name" it gives four, starting with BP_IMPORT_UDPS_ENUM_AS_METADATA and ending with BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES. The relationship name and column order parameters give two each.

A key such as "bp_file_name" has no choices, so the result is an array of length zero. An unknown key ends in the same place, and so does null, since each comparison is made on the constant string. I prefer this to an exception because a caller can loop over the result for any parameter without first asking whether it has choices. The cost is that a mistyped key looks like a parameter without choices, and the method comment states that. Each call builds a new array, so a caller that reorders or overwrites its copy cannot disturb the next one.

Two comments stop being accurate and have to move along. The class comment says that the class adds nothing beyond the constants and a key lookup, and the file header presents get as the only alternative to reading constants directly. There is also a new duty for whoever adds an _ENUM_ field: the compiler insists on its assignment in the static block but cannot notice that it is absent from getChoices. I put that reminder in the comment over the BP_ fields, where the person adding one is likely to look.

A test should pin the exact contents and order for the four keys that have choices, comparing against the public constants rather than their English text. It should also check the empty result for "bp_file_name", an unknown key and null, and that changing one returned array leaves a second call intact. A check that every constant with _ENUM_ in its name turns up in exactly one group would cover the gap the compiler leaves. The line for get does not change, so single-key lookup behaves as before.

@@ -4,7 +4,8 @@
  * placeholders. A single private instance, COLLECTION, is created first. The static block then
  * builds every public constant as an inner TextLiteral of that instance, pairing a lookup key with
  * its English text. Callers can read the constants directly or ask get for one by key, which
- * delegates to the same instance. The constants are blank finals filled only in the static block,
+ * delegates to the same instance. They can also ask getChoices for all choice labels of one
+ * parameter. The constants are blank finals filled only in the static block,
  * so the first use of any member runs class initialization, and every literal exists once it
  * completes.
  */
@@ -13,8 +14,9 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * The class only defines one named collection. It adds nothing beyond the constants and a key
- * lookup, and its sole constructor is private, so no other code can make a second instance.
+ * The class only defines one named collection. It adds nothing beyond the constants, a key lookup
+ * and a lookup of the choice labels of a parameter. Its sole constructor is private, so no other
+ * code can make a second instance.
  */
 public class CaErwin8XmlImportLiterals extends TextLiteralCollection
 {
@@ -45,7 +47,8 @@
   /**
    * The BP_ fields hold parameter text: a _NAME label, a _DESC help text, optional _ENUM_ choice
    * labels and sometimes a _DEFAULT. Every field declared here is a blank final, so adding one
-   * without exactly one assignment in the static block is a compile error.
+   * without exactly one assignment in the static block is a compile error. A new _ENUM_ label must
+   * also be listed in getChoices, which the compiler does not check.
    */
   public static final TextLiteralCollection.TextLiteral BP_FILE_NAME;
   public static final TextLiteralCollection.TextLiteral BP_FILE_DESC;
@@ -347,4 +350,33 @@
   /* -- Accessor Methods                                                   -- */
   /* ------------------------------------------------------------------------ */
   public final static TextLiteralCollection.TextLiteral get(String key) { return COLLECTION.getLiteral(key); }
+
+  /**
+   * Returns the choice labels of one parameter, in the order in which they are declared above. The
+   * argument is the key of the parameter's _NAME label, for example "bp_import_diagrams_name". The
+   * result is empty for a parameter without _ENUM_ labels and also for an unknown key, so a
+   * mistyped key looks like a parameter without choices. Every call builds a new array, which the
+   * caller is free to change.
+   */
+  public final static TextLiteralCollection.TextLiteral[] getChoices(String nameKey)
+  {
+    if ("bp_import_udps_name".equals(nameKey))
+    {
+      return new TextLiteralCollection.TextLiteral[] { BP_IMPORT_UDPS_ENUM_AS_METADATA, BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES,
+        BP_IMPORT_UDPS_ENUM_IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES, BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES };
+    }
+    if ("bp_import_relationship_name_name".equals(nameKey))
+    {
+      return new TextLiteralCollection.TextLiteral[] { BP_IMPORT_RELATIONSHIP_NAME_ENUM_FROM_RELATIONSHIP_NAME, BP_IMPORT_RELATIONSHIP_NAME_ENUM_FROM_DERIVED_NAME };
+    }
+    if ("bp_import_column_order_name".equals(nameKey))
+    {
+      return new TextLiteralCollection.TextLiteral[] { BP_IMPORT_COLUMN_ORDER_ENUM_COLUMN, BP_IMPORT_COLUMN_ORDER_ENUM_PHYSICAL };
+    }
+    if ("bp_import_diagrams_name".equals(nameKey))
+    {
+      return new TextLiteralCollection.TextLiteral[] { BP_IMPORT_DIAGRAMS_ENUM_NONE, BP_IMPORT_DIAGRAMS_ENUM_CURRENT_VIEW, BP_IMPORT_DIAGRAMS_ENUM_ALL };
+    }
+    return new TextLiteralCollection.TextLiteral[0];
+  }
 }
